The switch can only be flipped by a click, and the click handling is the stock View behaviour. Any gesture that ends inside the view counts as a click, so swiping the thumb left on a switch that is off turns it on. The thumb cannot be dragged at all, though people expect to slide it. The switch should let the thumb follow a horizontal drag and settle on the side nearer to where it is released. The listener should fire only when the value really changes. A plain tap must still toggle, and a disabled switch must ignore both.

Today the switch has no touch handling of its own. `init` registers a click listener that calls `toggle()` when the view is enabled, and everything else is left to `View.onTouchEvent`. The platform performs a click on ACTION_UP as long as the finger stayed within the view's bounds, widened by the touch slop. It takes no notice of which way the finger moved. On an 88×52 px switch that is off, a press at x=60 that slides left to x=30 and lifts is a click, so the switch turns on, against the gesture. Sliding right works only by chance, because any gesture toggles. The thumb never follows the finger, so nothing shows what will happen on release.

The drawing code already has what a drag needs. The thumb's centre is `padding + thumbRadius + maxTranslateX * progress`, and `progress` is a free float that `startAnimation` animates from wherever it currently stands. A drag can therefore just write `progress` and invalidate, and on release hand over to the animation already used for toggling. I am moving the travel computation out of `onDraw` into a `getThumbTravel()` helper so that drawing and dragging use the same distance. It is still w − (h − 2·padding) − 2·padding, which simplifies to w − h, or 36 px for the 88×52 example. The comment giving the thumb radius and centre range moves with it.

For the gesture itself I am overriding `onTouchEvent` rather than adding an OnTouchListener. A touch listener set from outside would replace mine, and callers already treat this view as a self-contained widget. On ACTION_DOWN I record the x position and the current progress and pass the event to the View implementation. That keeps pressed state, the click and `performClick` (and so accessibility click handling) working for taps. Nothing about drag starts until a MOVE has travelled horizontally further than the scaled touch slop, which I read once in `init` from `ViewConfiguration`. Below that threshold the whole gesture belongs to the View code and still ends in the existing click, `toggle()`, an animated change and one listener call.

Once the slop is passed, `beginDrag` takes over. It cancels any running animator, so the thumb does not keep moving under the finger. It sends a copy of the event as ACTION_CANCEL to `super.onTouchEvent`, which clears the pending click and the pressed state. Without that the later UP would reach nobody, or, if I still passed it on, it would toggle on top of the drag. It also asks the parent not to intercept, so a surrounding list or pager does not take the gesture away halfway. `beginDrag` resets the starting x and starting progress to the values at that moment. The thumb therefore continues from where it is, whether that is the settled end or a point partway through an animation, and does not jump by the slop distance.

While dragging, each MOVE sets `progress` to the starting progress plus dx divided by the travel, clamped to [0, 1], and invalidates. The track colour already blends by `progress` through the `ArgbEvaluator`, so it follows the thumb without extra work. If the travel is zero or negative (a view that is not wider than it is tall), no drag starts. Taps on such a view still toggle, and no division by zero can happen.

On ACTION_UP after a drag, the switch settles on the nearer side: on if `progress >= 0.5f`, otherwise off. If that differs from `isChecked()`, I call the public `setChecked(target, true)`, the same path `toggle()` uses. `CheckedState` then flips the flag, the visual update animates from the dragged position to the end, and the listener runs once with the new value. If the target equals the current state, `CheckedState.setChecked` would do nothing because the value is the same. So the thumb is animated back to its end directly, and the listener is not called. ACTION_CANCEL during a drag always returns the thumb to the current state with no callback, because a cancelled gesture should not count as a choice.

Example with the 88×52 switch off, so the travel is 36 px. The drag starts at some x, and the finger moves 20 px further right before lifting. Progress is 20/36 ≈ 0.56, so the switch turns on, the thumb animates from about 0.56 to 1, and the listener gets `true` once. If the finger moves only 15 px past the start, progress is about 0.42. On release the thumb slides back to 0, the state stays off, and no callback fires. The right-to-left swipe from the opening example now leaves the switch off, where the present code turns it on.

A programmatic change can arrive during a drag, for example a listener elsewhere calling `setCheckedSilently` after a server reply. The visual update inside the private `setChecked` moves `progress` to the new state, but the next MOVE would drag it straight back. So when that update runs while dragging, I end the drag and mark the rest of the gesture as aborted. The remaining MOVE, UP and CANCEL events are consumed without touching `progress`, and the parent stays disallowed from intercepting until that gesture ends. The UP handler clears the dragging flag through `endDrag` before `finishDrag` calls `setChecked`, so its own change is not mistaken for an outside one.

Because the drag path also needs the "animate if attached, otherwise jump and cancel any animator" logic, I am moving that body of the private `setChecked` lambda into a small `applyProgress(checked, animate)` method. Both the lambda and the drag-release path call it. Its behaviour is unchanged: it animates only when asked and when a window token exists, and otherwise it cancels a running animator so nothing can overwrite the jumped progress. The Javadoc that described this moves onto the new method.

Disabled handling matters too. `setEnabled(false)` only fades the view and relies on the click handler's `isEnabled()` check. My `onTouchEvent` checks `isEnabled()` first. When disabled, any drag in progress is ended and the thumb returns to the current state, and the event goes to `super`, which for a disabled clickable view consumes it without clicking. So a switch disabled in the middle of a gesture cannot be left stranded halfway. I am updating the comment in `setEnabled` and the file header so they no longer say a click is the only way in.

`endDrag` releases the parent only if this view had actually started a drag or an aborted drag. A plain tap, or events on a disabled view, therefore never touch the parent's intercept flag. ACTION_DOWN also calls it first, so a gesture that somehow ended without UP or CANCEL cannot leak its flags into the next one.

Nothing public changes shape. The listener interface, `setChecked` in both overloads, `setCheckedSilently`, `toggle` and `notifyCheckedChanged` keep their signatures and meaning. Row views that call `setChecked` or `setCheckedSilently`, and the click-forwarding callback that calls `toggle()`, behave as before. Listeners are still called only through `CheckedState`, so they are still called only on a real change and always see the new value from `isChecked()`. The one change callers notice is on purpose: a swipe now decides the state by where the thumb is released instead of always toggling.

A test should pin down several cases. A DOWN/UP within the slop toggles and notifies exactly once. A drag past the halfway point notifies once with the new value, and one short of it notifies nothing and leaves `isChecked()` unchanged. ACTION_CANCEL mid-drag restores the state without a callback. `setCheckedSilently` during a drag is not undone by later MOVE events. A disabled switch ignores both taps and drags.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state toggle: a rounded track whose color blends from an off color to an on color by
  * progress, plus a white, shadowed circular thumb that slides with the same progress. A click
- * toggles the state when the view is enabled. Every state change goes through CheckedState, which
+ * toggles the state when the view is enabled, and the thumb can also be dragged and released on
+ * either side. Every state change goes through CheckedState, which
  * runs the visual update and, if requested, the listener only when the value actually changes.
  * Progress is animated over 200 ms if the view is attached to a window; otherwise it jumps
  * straight to 0 or 1.
@@ -16,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -25,7 +29,7 @@
 
 /**
  * 自定义开关组件（WSwitch）
- * 支持带阴影的滑块、平滑切换动画效果
+ * 支持带阴影的滑块、平滑切换动画效果，以及拖动滑块切换
  */
 public class WSwitch extends View {
 
@@ -64,6 +68,19 @@
 
   // 开关状态
   private final CheckedState checkedState = new CheckedState();
+
+  // Horizontal distance a finger must move before a touch becomes a drag of the thumb.
+  private int touchSlop;
+
+  // Finger x and progress at the start of the current gesture or drag.
+  private float touchDownX;
+  private float touchDownProgress;
+
+  // True while the thumb follows the finger.
+  private boolean dragging;
+
+  // True when a drag was ended by a programmatic change; the rest of that gesture is ignored.
+  private boolean dragAborted;
 
   public WSwitch(Context context) {
     super(context);
@@ -83,6 +100,7 @@
   private void init() {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     trackRect = new RectF();
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // 点击切换状态（禁用时忽略）
     setOnClickListener(v -> {
@@ -116,22 +134,33 @@
     setChecked(checked, false, false);
   }
 
-  /**
-   * If the view is not attached (no window token), any running animation is cancelled first, so it
-   * cannot later overwrite the progress set here.
-   */
   private void setChecked(boolean checked, boolean animate, boolean notify) {
     checkedState.setChecked(checked, notify, () -> {
-      if (animate && getWindowToken() != null) {
-        startAnimation(checked);
-      } else {
-        if (animator != null && animator.isRunning()) {
-          animator.cancel();
-        }
-        progress = checked ? 1f : 0f;
-        invalidate();
-      }
+      // A change made while the thumb is being dragged ends the drag; the rest of that gesture is
+      // ignored so the finger cannot pull the thumb away from the new state.
+      if (dragging) {
+        dragging = false;
+        dragAborted = true;
+      }
+      applyProgress(checked, animate);
     }, this::notifyCheckedChanged);
+  }
+
+  /**
+   * Moves the thumb to the end for the given state. If animation is not requested or the view is
+   * not attached (no window token), any running animation is cancelled first, so it cannot later
+   * overwrite the progress set here.
+   */
+  private void applyProgress(boolean checked, boolean animate) {
+    if (animate && getWindowToken() != null) {
+      startAnimation(checked);
+    } else {
+      if (animator != null && animator.isRunning()) {
+        animator.cancel();
+      }
+      progress = checked ? 1f : 0f;
+      invalidate();
+    }
   }
 
   public void notifyCheckedChanged() {
@@ -143,8 +172,8 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // A disabled switch is drawn at half opacity. The click handler in init checks isEnabled, so
-    // clicks are ignored.
+    // A disabled switch is drawn at half opacity. The click handler in init and onTouchEvent check
+    // isEnabled, so clicks and drags are ignored.
     setAlpha(enabled ? 1.0f : 0.5f);
   }
 
@@ -193,9 +222,7 @@
     float padding = dp2px(3);
     float thumbRadius = (h - padding * 2) / 2f;
 
-    // This simplifies to w − h. With w=88, h=52 and padding=6, the thumb radius is 20 and the
-    // centre moves from 26 to 62.
-    float maxTranslateX = w - (h - padding * 2) - padding * 2; // 最大移动距离
+    float maxTranslateX = getThumbTravel(); // 最大移动距离
     float cx = padding + thumbRadius + maxTranslateX * progress;
 
     // 滑块阴影
@@ -243,6 +270,130 @@
   }
 
   /**
+   * Lets the thumb be dragged. A gesture that stays within the touch slop is left to the View
+   * implementation, so it still ends in a click and toggles the switch. Once the finger moves
+   * horizontally past the slop, the pending click is cancelled, the parent is asked not to
+   * intercept, and the thumb follows the finger. On release the switch settles on whichever side
+   * the thumb is nearer to; the listener is called only if the state changes.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled()) {
+      boolean wasDragging = dragging;
+      endDrag();
+      if (wasDragging) {
+        applyProgress(isChecked(), true);
+      }
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        endDrag();
+        touchDownX = event.getX();
+        touchDownProgress = progress;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (dragAborted) {
+          return true;
+        }
+        if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop && getThumbTravel() > 0) {
+          beginDrag(event);
+        }
+        if (dragging) {
+          progress = clampProgress(touchDownProgress + (event.getX() - touchDownX) / getThumbTravel());
+          invalidate();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragAborted) {
+          endDrag();
+          return true;
+        }
+        if (dragging) {
+          endDrag();
+          finishDrag();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragAborted) {
+          endDrag();
+          return true;
+        }
+        if (dragging) {
+          endDrag();
+          applyProgress(isChecked(), true);
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void beginDrag(MotionEvent event) {
+    dragging = true;
+    if (animator != null && animator.isRunning()) {
+      animator.cancel();
+    }
+    // Continue from where the thumb is now, so it does not jump by the slop distance.
+    touchDownX = event.getX();
+    touchDownProgress = progress;
+
+    // Hand the gesture over from click handling: the pending click and pressed state end here.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * Settles on the side the thumb is nearer to. A real change goes through the public setChecked,
+   * so it is animated and the listener is called; otherwise the thumb just slides back.
+   */
+  private void finishDrag() {
+    boolean target = progress >= 0.5f;
+    if (target != isChecked()) {
+      setChecked(target, true);
+    } else {
+      applyProgress(target, true);
+    }
+  }
+
+  private void endDrag() {
+    if (!dragging && !dragAborted) {
+      return;
+    }
+    dragging = false;
+    dragAborted = false;
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(false);
+    }
+  }
+
+  /**
+   * Distance the thumb centre moves between off and on. This simplifies to w − h. With w=88, h=52
+   * and padding=6, the thumb radius is 20 and the centre moves from 26 to 62.
+   */
+  private float getThumbTravel() {
+    float h = getHeight();
+    float padding = dp2px(3);
+    return getWidth() - (h - padding * 2) - padding * 2;
+  }
+
+  private static float clampProgress(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  /**
    * Keeps the checked flag. The order inside setChecked means the listener sees the new value from
    * isChecked.
    */
